Amounts on an account transaction can only be read as plain Double values. They carry no currency and no direction, so every screen has to combine them with the credit flag itself, and adding up several entries in Double gives rounding errors in money. I want exact amounts for the account, original and issuer sides, each with its currency and with money out negative. I also want totals for a group of transactions per account currency: posted money in, posted money out, their net, and pending kept separate. Existing amount readers must keep returning what they return now.

The class stores amounts as strings, and the getters that read them, accountAmountValue and originalAmountValue, call toDouble and return whatever number the string holds. parseOriginalAmount simply returns originalAmountValue. None of these says which currency the number is in or whether the money came in or went out. The direction is a separate fact, isCredit, which is true only when debitCreditFlag is exactly "C". There is no matching getter for the issuer amount beside the other two.

That is enough to print one amount, but not enough to do arithmetic. A caller that wants a day's total has to parse each entry, look at isCredit, flip the sign for debits and make sure it never mixes currencies. If one screen forgets the sign step, it shows a wrong total and nothing fails. The rule belongs next to isCredit, where it can be written once.

Double is also the wrong type to add money in. Take two debits in GBP with accountAmount "0.10" and "0.20". Today accountAmountValue gives 0.1 and 0.2, and their Double sum is 0.30000000000000004, positive although both are spending. With a BigDecimal built straight from the string, accountMoney gives -0.10 and -0.20, and their sum is exactly -0.30 in GBP. The parsing has to start from the string, because a BigDecimal made from the existing Double would bring the binary error along.

I could change the existing getters to return BigDecimal, but that would break callers. The transaction details mapper passes parseOriginalAmount() to a formatter with two decimals, so that function has to stay a Double with the same unsigned reading. I therefore leave the Double readers alone and add accountMoney, originalMoney and issuerMoney beside them. Like the other derived values they are getters, computed from the stored strings on each access, so the constructor and the JSON keys are not involved.

All three go through one private helper, signedMoney, which takes the amount string and its currency. It parses the string, takes the absolute value and negates it unless isCredit holds. Taking the absolute value is a deliberate choice. If the server ever sends "-5.00" on a debit, plain negation would turn it into +5.00 and report spending as income. With abs the result is -5.00, and the sign always agrees with isCredit. The cost is that a minus sign in the string cannot express a reversal, which is probably right for data that has its own direction flag, but it is worth confirming against the feed.

Parsing failures need a little care. toDouble accepts surrounding whitespace, while the BigDecimal constructor throws NumberFormatException for it. An amount such as " 12.50" would then work through accountAmountValue and fail through accountMoney, so I trim first. A string that is not a number, such as "1,234.50", throws NumberFormatException from both readers, and I keep that rather than hide a bad amount behind a zero. The remaining difference is "NaN" and similar text that only a Double can represent, which is not a valid amount of money anyway.

The result type is a small nested data class, Money, holding the BigDecimal and the currency string. Its plus operator checks with require that both currencies match, so adding GBP to EUR throws IllegalArgumentException instead of producing a meaningless number. Its generated equality follows BigDecimal, which means 5.0 and 5.00 are not equal. I state that in a comment, since anyone writing assertions will meet it, and compareTo on the amount is the way to compare by value.

For group totals I add summarise on the companion object. It groups by accountCurrency and returns one Summary per currency, in the order in which currencies first appear, so an empty input gives an empty list. Grouping comes first, which means the currency check in plus never fires there. I use the account side because that is the currency the customer is charged in, whereas originalCurrency can change from one purchase to the next.

Pending entries need their own figure. The comment above key says that a pending and a final entry can share an id and are kept apart only by the prefix. If both are in the list, one combined total would count the same purchase twice. Summary therefore holds moneyIn and moneyOut for posted entries only, plus pending as the signed sum of pending ones, and net is moneyIn plus moneyOut. A caller that wants pending included can add it knowingly.

As a full example, take four GBP entries: posted debits of "0.10" and "0.20", a posted credit of "25.00" and a pending debit of "4.50". summarise returns one Summary with moneyIn 25.00, moneyOut -0.30 and pending -4.50, and its net is 24.70. A part with no entries is zero with scale 0, because the fold starts from BigDecimal.ZERO, so a formatter should set the number of decimals itself.

Tests should pin down that four-entry example, the sign for "C", for another flag value and for lowercase "c", and a negative amount string on both a debit and a credit. They should also cover an amount with surrounding spaces, two currencies giving two summaries in first-seen order, a pending and a final entry sharing an id, and plus rejecting different currencies. One more check should confirm that parseOriginalAmount still returns the unsigned Double for a debit.

@@ -2,13 +2,16 @@
  * Models one account transaction read from JSON through Gson, whose keys match the SerializedName
  * annotations, and derives display values from it. Every derived value is a getter, so it is
  * recomputed on each access rather than cached. The class meets Timestamped by exposing
- * originatorDateTime. Amounts are kept as strings and parsed to Double only when read. labels
- * turns the merchant display name, location text and tags into search criteria.
+ * originatorDateTime. Amounts are kept as strings and parsed only when read, either to Double as
+ * they stand or to an exact Money whose sign follows isCredit. summarise totals a group of entries
+ * per account currency. labels turns the merchant display name, location text and tags into search
+ * criteria.
  */
 package account.timeline
 
 import com.google.gson.annotations.SerializedName
 import jaja.co.uk.domain.entity.SearchCriterion
+import java.math.BigDecimal
 import java.util.Date
 
 data class AccountTransaction(
@@ -47,6 +50,14 @@
     // Computed on each access, like the getters below. Only an exact "C" counts as credit;
     // any other value, including "c", reads as debit.
     val isCredit get() = debitCreditFlag == "C"
+
+    // Gives an amount string its currency and direction: money in is positive, money out negative.
+    // The direction comes from isCredit alone, so a minus sign in the string itself is ignored.
+    // The string is trimmed because toDouble accepts surrounding spaces and BigDecimal does not.
+    private fun signedMoney(amount: String, currency: String): Money {
+        val magnitude = BigDecimal(amount.trim()).abs()
+        return Money(if (isCredit) magnitude else magnitude.negate(), currency)
+    }
 
     // The timestamp comes from originatorDateTime rather than the nullable postingDate, so an
     // entry with no posting date still has one.
@@ -88,12 +99,36 @@
     val accountAmountValue: Double get() = accountAmount.toDouble()
     val originalAmountValue: Double get() = originalAmount.toDouble()
     fun parseOriginalAmount(): Double = originalAmountValue
+
+    // Exact and signed, unlike the Double readers above, which ignore the debit/credit flag. Use
+    // these for any arithmetic on amounts.
+    val accountMoney: Money get() = signedMoney(accountAmount, accountCurrency)
+    val originalMoney: Money get() = signedMoney(originalAmount, originalCurrency)
+    val issuerMoney: Money get() = signedMoney(issuerAmount, issuerCurrency)
+
     val originatorDateTimeValue: Date get() = originatorDateTime
     val fxRate: Double? get() = fxRateJajaAccountToOrginalCcy
     val cardholderNameOrEmpty: String get() = cardholderName ?: ""
     // The prefix keeps pending and final entries with the same id apart: id 42 gives "p:42" when
     // pending, else "f:42".
     val key: String get() = if (isPending) "p:$id" else "f:$id"
+
+    // An exact amount in one currency, negative for money out. Equality follows BigDecimal, so 5.0
+    // and 5.00 are not equal; compare the amounts with compareTo to ignore the scale.
+    data class Money(val amount: BigDecimal, val currency: String) {
+        operator fun plus(other: Money): Money {
+            require(currency == other.currency) { "Cannot add ${other.currency} to $currency" }
+            return Money(amount + other.amount, currency)
+        }
+    }
+
+    // Totals of a group of entries in one account currency. moneyIn and moneyOut cover posted
+    // entries only. Pending ones are kept apart, as a pending and a final entry can share an id and
+    // would otherwise be counted twice.
+    data class Summary(val moneyIn: Money, val moneyOut: Money, val pending: Money) {
+        // moneyOut is already negative, so adding it gives the difference
+        val net: Money get() = moneyIn + moneyOut
+    }
 
     data class Merchant(@field:SerializedName("name") val name: String?, @field:SerializedName("imageUrl") val imageUrl: String?) {
         val nameOrEmpty get() = name ?: ""
@@ -104,4 +139,22 @@
         @field:SerializedName("city") val city: String?,
         @field:SerializedName("location") val location: String?
     )
+
+    companion object {
+        // One Summary per account currency, in the order the currencies first appear. No entries
+        // give an empty list.
+        fun summarise(transactions: Iterable<AccountTransaction>): List<Summary> =
+            transactions.groupBy { it.accountCurrency }.map { (currency, entries) ->
+                val (pending, posted) = entries.partition { it.isPending }
+                val (credits, debits) = posted.partition { it.isCredit }
+                Summary(
+                    moneyIn = total(credits, currency),
+                    moneyOut = total(debits, currency),
+                    pending = total(pending, currency)
+                )
+            }
+
+        private fun total(entries: List<AccountTransaction>, currency: String): Money =
+            entries.fold(Money(BigDecimal.ZERO, currency)) { sum, entry -> sum + entry.accountMoney }
+    }
 }
